The olive pearl armor set only gives raw protection and durability. Wearing the whole set does nothing beyond the sum of its pieces, which makes completing the set feel pointless next to mixing in other armor. Wearing all four pieces at once should grant water breathing and night vision, and drop them shortly after any piece is taken off. Each piece's tooltip should tell players that the bonus exists. Other code should also be able to ask whether an entity is wearing the complete set. Existing stats, textures and repair behaviour stay unchanged.

At present the abstract base class only passes an anonymous `IArmorMaterial`, the slot and the properties to `ArmorItem`. The four nested subclasses fix the slot and return a constant texture path. Nothing in the class reacts to what the wearer has on, and nothing tells a player that the pieces belong together. The material has fixed protection, a per-slot durability scaled by 150 and an enchantability of 9. Those values are all the set gives, so a full set is worth exactly as much as four unrelated pieces.

The hard part of a set bonus is recognising the set. Each constructor call builds a fresh anonymous material, so the helmet and the boots hold two different material objects. Comparing `getArmorMaterial()` across slots by identity would therefore fail even for a genuine full set. Moving the material into a shared constant would fix that, but it means re-indenting the whole anonymous class, and it changes nothing a player can see.

I recognise pieces by type instead. An item in a slot counts if it is an `OlivePearl1ArmorItem` and its own slot matches the slot it sits in. For that I need the slot the piece was built for. The constructor already receives it, so I keep it in a private final field, `armorSlot`, assigned right after the `super(...)` call. I do not reach for the inherited protected field of `ArmorItem`. Keeping my own copy is explicit and does not depend on a name I would have to check.

The check itself becomes a public static helper, `isFullSetWorn(LivingEntity)`. It walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET. It reads each slot with `func_184582_a` and takes the item with `func_77973_b`. It returns false at the first slot that does not hold the matching olive pearl piece. An empty slot gives an empty stack whose item is not an `OlivePearl1ArmorItem`, so it fails the `instanceof` test without any special case. I make the helper public on purpose, because the task asks for other code to be able to test for the set. Its argument is a `LivingEntity` rather than a player, so it works for armor stands or mobs too, even though only players receive the bonus.

The bonus runs from Forge's `onArmorTick`, which the game calls once per tick for every worn armor item. If all four pieces ran the logic, the effects would be applied four times a tick. So only the piece whose `armorSlot` is CHEST acts. The helper then confirms the other three are present. I also return early when `world.field_72995_K` is true. Effects must be applied on the server, and the client learns about them through the usual sync.

Reapplying effects every tick would flood the client with effect updates. Each tick I therefore look up the active instance with `func_70660_b`. I grant a new one only when none is active or when its remaining time from `func_76459_b` has fallen below a threshold.

Night vision sets the threshold. The client starts flickering the screen once a night vision effect has 200 ticks or fewer left. I give the effect a duration of 260 ticks and refresh it once it drops below 220, so it stays clear of the flicker range with margin for a late tick. Water breathing uses the same numbers, which is harmless.

The bonus is applied as ambient and without particles. That matches the beacon style of passive effects and keeps the wearer's view clean underwater. The two effects live in an inline `Effect` array inside the method, the same inline-array style the material already uses. They are not kept in a static field, so `Effects` is not touched at class initialisation.

Two worked cases. A player in all four olive pearl pieces stands underwater with no effects. Today they get only the armor points and start losing air. Under the new lines, the chestplate's tick passes the full-set check, finds no water breathing, and applies water breathing and night vision for 260 ticks each. About 40 ticks later both drop to 219 and are topped back up to 260. In the second case the player swaps the olive pearl boots for any other boots. The FEET check fails, nothing is refreshed, and the effects run out within at most 260 ticks.

Edge cases. Someone who wears only the chestplate still has its `onArmorTick` called, but the helper returns false at HEAD. A stronger night vision or water breathing from a potion is left alone while its duration is at or above 220, and after that it is still not replaced by the level-0 bonus. That is acceptable for effects without meaningful levels. I must not touch the anonymous material: its durability, protection, enchantability, null sound, repair ingredient and the client-only name method stay as they are. The `getArmorTexture` overrides also stay, so rendering is unchanged. Adding a private field and new methods does not affect the constructors callers use, so `new Helmet()` and the rest still work as before.

For the tooltip I override `func_77624_a`, marked client-only like the material's name method. It calls the super implementation first and then appends a `StringTextComponent` naming the bonus, so every piece advertises the set. I also extend the header comment, because it currently says the class only builds materials and textures.

A test should pin down that `isFullSetWorn` is true for the four matching pieces and false when any slot is empty, holds foreign armor, or holds an olive pearl piece in the wrong slot. It should check that effects appear only on the server side and only through the chestplate. It should also check that an effect with 220 or more ticks left is not replaced, while one with 219 is.

@@ -3,11 +3,16 @@
  * IArmorMaterial that takes its values from arrays indexed by slot.func_188454_b() and its
  * ingredient from OLIVE_PEARL. Four nested subclasses each fix one slot and group field_78037_j.
  * Each also overrides getArmorTexture to return a constant path that ignores the arguments.
+ * Wearing all four pieces grants water breathing and night vision, applied on the server from
+ * the chestplate's armor tick and refreshed before it runs out; each piece's tooltip mentions it.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +20,28 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public abstract class OlivePearl1ArmorItem extends ArmorItem {
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	// Night vision flickers at 200 ticks or fewer, so the bonus is topped up well before that.
+	private static final int BONUS_DURATION = 260;
+	private static final int REFRESH_BELOW = 220;
+
+	private final EquipmentSlotType armorSlot;
+
 	public OlivePearl1ArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -74,6 +95,35 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			Item item = entity.func_184582_a(setSlot).func_77973_b();
+			if (!(item instanceof OlivePearl1ArmorItem) || ((OlivePearl1ArmorItem) item).armorSlot != setSlot)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Only the chestplate applies the bonus so it is not granted once per worn piece.
+		if (world.field_72995_K || armorSlot != EquipmentSlotType.CHEST || !isFullSetWorn(player))
+			return;
+		for (Effect effect : new Effect[]{Effects.field_76427_o, Effects.field_76439_r}) {
+			EffectInstance current = player.func_70660_b(effect);
+			if (current == null || current.func_76459_b() < REFRESH_BELOW)
+				player.func_195064_c(new EffectInstance(effect, BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set bonus: Water Breathing, Night Vision"));
 	}
 
 	public static class Helmet extends OlivePearl1ArmorItem {
